Rows in the splash "back" list can only be tapped, which opens the row's link right away. A user who wants to pass an entry on to a friend has no way to do it and must open the link first. A long press on a row should offer the row's name and link to any app that can share text. Rows with a blank link should not react.

Each row the adapter binds gets a single click listener on `itemView`. It parses `dLink.get(position)` into a URI and fires `ACTION_VIEW`, and if nothing handles it the user gets a long toast. That is the only interaction. No long-click listener is set, so a long press on a row falls through unhandled and nothing happens. The adapter already holds both pieces a share needs, the name in `dName` and the link in `dLink`, for the same position. Offering them to other apps is therefore a natural extension of what each row represents, and it needs no data the adapter does not have.

I want the long press to build an `ACTION_SEND` intent of type `text/plain`. The name goes in as the subject, and the text is the name and the link on two lines. The intent is wrapped in `Intent.createChooser` so the user always picks the target app, rather than a default that silently takes over. This mirrors the existing click handler: the same `mcontext.startActivity` call, the same `ActivityNotFoundException` catch and the same long toast style, with a message that fits sharing. Tying the share to a separate gesture, rather than adding a share button to `back_row_item`, keeps the row layout and the view holder untouched. The tap behaviour stays exactly as it is.

Edge cases come from the link list. A null or whitespace-only link is not worth sharing, and a share sheet with an empty link would look broken. In that case the listener returns false. The long press is then left unconsumed, which matches today's behaviour for that row. Otherwise it returns true so the press does not also trigger anything else. The listener reads `position` captured at bind time, just as the click handler does. Both gestures therefore always refer to the same row, and the same caveat about stale positions applies to both. The file's header comment describes rows as tap-only, so it has to mention the long press too. A test should check that a long press on a row with a real link starts a chooser, and that its wrapped intent carries `EXTRA_TEXT` equal to name, newline, link. It should also check that a blank link yields a false return and no activity start.

Take a row with name "Notes" and link string "x". Today a long press does nothing and a tap tries to view "x". With the change, the tap is unchanged and a long press opens a chooser whose shared text is "Notes\nx" with subject "Notes". For a row whose link is "   ", today a long press also does nothing. After the change the listener trims the link, finds it empty and returns false, so the outcome is still nothing.

The single caller passes a `BackActivity` instance as the context, so starting the chooser from `mcontext` works without adding `FLAG_ACTIVITY_NEW_TASK`. No constructor, field or public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rows, each with a title and a remote icon, and opens the row's link in whatever
- * app handles it when the row is tapped. The caller passes three parallel string lists for icon,
+ * app handles it when the row is tapped. A long press instead offers the row's name and link to
+ * a share chooser, unless the link is blank. The caller passes three parallel string lists for icon,
  * link and name, so index i in each list describes one row. RecyclerView calls onCreateViewHolder
  * to inflate a row layout and onBindViewHolder to fill it for a position.
  */
@@ -75,6 +76,28 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the row's name and link to any app that accepts plain text,
+                // so the user can pass the link on instead of opening it. A blank link is left
+                // unhandled, as before.
+                String link = dLink.get(position);
+                if (link == null || link.trim().isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, dName.get(position));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, dName.get(position) + "\n" + link);
+                try {
+                    mcontext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mcontext, "No app available to share this link", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         System.gc();
     }
 
